The comment header is recolored by three near-identical methods that each repeat the same dozen view updates with different resources. That copying has already drifted. Both light palettes load the reply-text selector and then discard it, so "回复"/"删除" never gives press feedback in light mode, although it does at night. A theme change that arrives before the header exists would crash. A header inflated again afterwards keeps its layout colors. I want one consistent way to color the header for each page type and theme, with light mode getting the same press feedback as night.

Today the header is colored by three public methods: applyDayTheme for the light feed page, registerReceivers for the light picture page, and buildMoreMenuItems for night on both page types. onThemeChanged chooses one of them from pageType and the view mode in themeSettings. Each method sets the same views in the same shape: the dot, the name, the like count and like icon (split on currentComment.voted), the more icon, the content, the time, the reply text, the title divider, the title, the detail divider, and for two of the three the header background. The only real differences between them are resource ids.

That duplication has already let them drift apart. In both light methods there is a bare call, appContext.getResources().getColorStateList(...), once with comment_feed_reply_selector and once with comment_pic_reply_selector. Its result is thrown away, and the next line paints replyView with a fixed color (color_999999 or comment_pic_c2). Only the night method passes a state list, comment_pic_reply_night_selector, to replyView. So the reply/delete text reacts to presses at night but not during the day. The selectors the light branches need are already named in the code; they just never reach the view.

A second weakness is ordering. All three methods go straight to dotView, nameView and the other header fields, and to currentComment.voted. Those fields are assigned only inside onLoadComplete, and the comment on that method says the palette methods rely on it having run. If the theme hook fires before the header exists, the first line, dotView.setTextColor, would throw. onLoadComplete also inflates a new header on every call and rebinds every field, but it never colors what it inflates. A header rebuilt after a theme has been applied therefore shows its layout defaults until the next theme change.

My plan is to describe each look as data and apply it in one place. A small private static holder class keeps the resource ids for one palette: dot color, name color, voted count color, voted icon, unvoted count selector, unvoted icon, more icon, content color, time color, reply selector, title divider color, title color, header background color and detail divider color. Three static constants fill it with exactly the values the three methods use today. The one intended difference is the reply field. It now holds a selector in every palette, and the two light palettes get the selectors their methods were already loading.

One private method applies a palette. It gets Resources from appContext once and sets every view from the holder, keeping the voted/unvoted split. The reply text gets getColorStateList of the palette's reply selector. The header background is touched only when its id is non-zero. That keeps the feed light palette's current behavior of leaving the background alone, and 0 is safe as a "leave it" marker because generated resource ids are never zero. The method returns early when dotView, headerView or currentComment is null, so a theme change before the header is inflated does nothing instead of crashing.

The three public methods keep their names and signatures, because other parts of the program may call them. Each becomes a one-line delegation to the shared method with its constant, and I rewrite their doc comments so they state which palette they apply. onThemeChanged asks a small selector for a palette: pageType 0 gives the picture light palette in light mode, pageType 1 gives the feed light palette, both give the night palette otherwise, and any other page type gives null and keeps its colors as before. The existing pageType 1 log lines stay in onThemeChanged so logs read the same.

At the end of onLoadComplete I call onThemeChanged once the header is filled, so a freshly inflated header is painted straight away. Placing it after the comment block matters: by then voted and the other fields are set, so the like row gets the correct voted or unvoted look. When currentComment is null, the null guard turns the call into a no-op, which matches the header staying at layout defaults in that case today. I also correct the comment near the top of onLoadComplete. It claims the palette methods need that method to have run first, which stops being true once they skip when there is no header.

I considered a smaller fix: only replace the two dead getColorStateList calls with setTextColor on replyView inside the existing methods. That repairs the symptom but leaves three copies of the same sequence waiting to drift again, and it does nothing about the crash-before-inflate case. I also considered merging into one method that takes booleans for "pic" and "night". The combinations are not orthogonal, though: night is shared across page types, and the background rule differs per palette. A boolean version would turn into nested conditionals. A table of ids reads as three plain columns that are easy to compare side by side.

I am deliberately leaving likeComment alone. It sets color_ffff4220 in light mode and comment_pic_c4_night otherwise, which already matches the voted count color in all three palettes, and it reads the mode through ReaderSettingsProvider. Routing it through the palette selector would mean picking a palette for other page types where none exists today, and that is a separate question. The two trimming methods, the reply paging and updateFooter have nothing to do with coloring and stay as they are.

Here is an example with pageType 1 in light mode, where the comment is voted. Today applyDayTheme paints the count color_ffff4220, sets day_appraised_icon, colors the content comment_detail_day_c1, paints the reply text a fixed color_999999 and leaves the header background untouched. With the new code every one of those stays the same, except that the reply text takes its colors from comment_feed_reply_selector, so it changes shade when pressed. With pageType 0 at night and an unvoted comment, both the old and new code set the count from video_detail_hand_selector_night, use appraise_anim_night_selector, paint the background color_181818 and give the reply text comment_pic_reply_night_selector. Nothing visible changes there.

Now the early-call case. Suppose onThemeChanged runs with pageType 0 in light mode before onLoadComplete. Today registerReceivers calls dotView.setTextColor on a null field and throws. Afterwards the call finds dotView null and returns quietly, and when onLoadComplete later inflates the header it paints it with the picture light palette. For a pageType such as 2, both versions leave the colors alone.

A few details need care. Resources, not ColorStateList, is now the only android.content.res type this class uses, so the import changes to match. The old code mixed appContext.getResources(), the fragment's getResources() and contentView.getResources() for color lookups. All of these probably resolve the same application color resources, so using appContext throughout should not change any value, but it is worth a look on a device in both themes. The holder class is private and static, so nothing outside the fragment can depend on it.

A test should pin down four things. First, each of the three public methods still produces the same view colors as before for voted and unvoted comments, apart from the reply text. Second, the reply text in both light palettes now carries a state list whose pressed color differs from its default. Third, calling onThemeChanged, or any of the three methods, before onLoadComplete does not throw. Fourth, after onLoadComplete the header already shows the palette for the current pageType and mode, including the untouched background for the feed light palette. A check that an unknown pageType leaves every header color at its layout default would complete the picture.

@@ -11,7 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +95,43 @@
     private NumberHolder placeholderComment = new NumberHolder();
 
     /**
+     * Light palette for pageType 1. The header background id is 0, so the background is left as
+     * the layout sets it.
+     */
+    private static final HeaderPalette FEED_DAY_PALETTE = new HeaderPalette(
+        R.color.color_999999, R.color.color_313138,
+        R.color.color_ffff4220, R.drawable.day_appraised_icon,
+        R.color.video_detail_hand_selector, R.drawable.appraise_anim_day_selector,
+        R.drawable.day_comment_more_normal, R.color.comment_detail_day_c1,
+        R.color.color_999999, R.color.comment_feed_reply_selector,
+        R.color.comment_detail_day_c7, R.color.comment_detail_day_c1,
+        0, R.color.white);
+
+    /**
+     * Light palette for pageType 0, using the comment_pic colors on a color_000000 background.
+     */
+    private static final HeaderPalette PIC_DAY_PALETTE = new HeaderPalette(
+        R.color.comment_pic_c2, R.color.color_313138,
+        R.color.color_ffff4220, R.drawable.day_appraised_icon,
+        R.color.comment_hand_selector_pic, R.drawable.appraise_anim_day_selector,
+        R.drawable.day_comment_more_normal, R.color.comment_pic_c1,
+        R.color.comment_pic_c2, R.color.comment_pic_reply_selector,
+        R.color.color_0c0c0c, R.color.color_babac0,
+        R.color.color_000000, R.color.color_white);
+
+    /**
+     * Night palette shared by both page types.
+     */
+    private static final HeaderPalette NIGHT_PALETTE = new HeaderPalette(
+        R.color.comment_pic_c2_night, R.color.comment_pic_c6_night,
+        R.color.comment_pic_c4_night, R.drawable.night_appraised_icon,
+        R.color.video_detail_hand_selector_night, R.drawable.appraise_anim_night_selector,
+        R.drawable.comment_more_night_selector2, R.color.comment_pic_c1_night,
+        R.color.comment_pic_c2_night, R.color.comment_pic_reply_night_selector,
+        R.color.color_131313, R.color.color_494949,
+        R.color.color_181818, R.color.color_181818);
+
+    /**
      * Static bridge that lets other classes run the private updateFooter with a load state.
      */
     static void access$3900(CommentDetailFragment fragment, int state) {
@@ -136,7 +173,8 @@
     public void onLoadComplete() {
         super.onLoadComplete();
         // A new header is inflated on each call and every header field is rebound. The palette
-        // methods dereference these fields, so they need this method to have run first.
+        // methods skip coloring until these fields exist, and the new header is painted with the
+        // current palette once it is filled.
         headerView = View.inflate(appContext, R.layout.comment_detail_header, null);
         headerContainer = (LinearLayout) headerView.findViewById(R.id.header_container);
         avatarView = (SimpleDraweeView) headerView.findViewById(R.id.comment_avatar);
@@ -215,34 +253,43 @@
             replyView.setOnClickListener(new ReplyClickListener(this));
             contentView.setOnLongClickListener(new ContentLongClickListener(this));
         }
+        // Paint the freshly inflated header so it does not keep its layout colors until the next
+        // theme change.
+        onThemeChanged();
     }
 
     @Override
     public void onThemeChanged() {
-        // pageType 0 uses the registerReceivers light palette and pageType 1 the applyDayTheme
-        // palette. Both use buildMoreMenuItems at night, and any other page type keeps its current
-        // colors.
+        // pageType 0 uses the picture light palette and pageType 1 the feed light palette. Both
+        // use the night palette at night, and any other page type keeps its current colors.
+        HeaderPalette palette = selectPalette();
+        if (palette == null) {
+            return;
+        }
+        if (pageType == 1) {
+            if (palette == FEED_DAY_PALETTE) {
+                LogUtil.logLong("CommentDetailFragment", "setHeaderDayModeForFeed");
+            }
+            else {
+                LogUtil.logLong("CommentDetailFragment", "setHeaderNightModeForFeed");
+            }
+        }
+        applyHeaderPalette(palette);
+    }
+
+    /**
+     * Returns the header palette for the current page type and view mode, or null for page types
+     * that have no palette.
+     */
+    private HeaderPalette selectPalette() {
+        boolean light = themeSettings.getViewMode() == ThemeMode.LIGHT;
         switch (pageType) {
             case 0:
-                if (themeSettings.getViewMode() == ThemeMode.LIGHT) {
-                    registerReceivers();
-                }
-                else {
-                    buildMoreMenuItems();
-                }
-                break;
+                return light ? PIC_DAY_PALETTE : NIGHT_PALETTE;
             case 1:
-                if (themeSettings.getViewMode() == ThemeMode.LIGHT) {
-                    LogUtil.logLong("CommentDetailFragment", "setHeaderDayModeForFeed");
-                    applyDayTheme();
-                }
-                else {
-                    LogUtil.logLong("CommentDetailFragment", "setHeaderNightModeForFeed");
-                    buildMoreMenuItems();
-                }
-                break;
+                return light ? FEED_DAY_PALETTE : NIGHT_PALETTE;
             default:
-                break;
+                return null;
         }
     }
 
@@ -252,93 +299,57 @@
     }
 
     /**
-     * Light palette for pageType 1. The like colors depend on currentComment.voted, so the comment
-     * must be set first. Unlike the other two palettes, this one leaves the header background
-     * untouched.
+     * Applies the light palette for pageType 1. The header background is left untouched.
      */
     public void applyDayTheme() {
-        dotView.setTextColor(appContext.getResources().getColor(R.color.color_999999));
-        nameView.setTextColor(appContext.getResources().getColor(R.color.color_313138));
-
+        applyHeaderPalette(FEED_DAY_PALETTE);
+    }
+
+    /**
+     * Applies the light palette for pageType 0, with the comment_pic colors and a color_000000
+     * header background.
+     */
+    public void registerReceivers() {
+        applyHeaderPalette(PIC_DAY_PALETTE);
+    }
+
+    /**
+     * Applies the night palette shared by both page types.
+     */
+    public void buildMoreMenuItems() {
+        applyHeaderPalette(NIGHT_PALETTE);
+    }
+
+    /**
+     * Colors every header view from the given palette. The like row follows currentComment.voted,
+     * and the reply text always gets the palette's selector so it reacts to presses. Nothing is
+     * done before onLoadComplete has inflated the header or while there is no comment.
+     */
+    private void applyHeaderPalette(HeaderPalette palette) {
+        if (headerView == null || dotView == null || currentComment == null) {
+            return;
+        }
+        Resources res = appContext.getResources();
+        dotView.setTextColor(res.getColor(palette.dotColor));
+        nameView.setTextColor(res.getColor(palette.nameColor));
         if (currentComment.voted) {
-            appraiseCountView.setTextColor(getResources().getColor(R.color.color_ffff4220));
-            appraiseImageView.setImageResource(R.drawable.day_appraised_icon);
+            appraiseCountView.setTextColor(res.getColor(palette.votedCountColor));
+            appraiseImageView.setImageResource(palette.votedIcon);
         }
         else {
-            ColorStateList appraiseStateList = appContext.getResources()
-                .getColorStateList(R.color.video_detail_hand_selector);
-            appraiseCountView.setTextColor(appraiseStateList);
-            appraiseImageView.setImageResource(R.drawable.appraise_anim_day_selector);
-        }
-        moreView.setImageResource(R.drawable.day_comment_more_normal);
-        contentView.setTextColor(appContext.getResources().getColor(R.color.comment_detail_day_c1));
-        timeView.setTextColor(appContext.getResources().getColor(R.color.color_999999));
-
-        appContext.getResources().getColorStateList(R.color.comment_feed_reply_selector);
-        replyView.setTextColor(appContext.getResources().getColor(R.color.color_999999));
-        titleDividerView.setBackgroundColor(contentView.getResources().getColor(R.color.comment_detail_day_c7));
-        titleView.setTextColor(appContext.getResources().getColor(R.color.comment_detail_day_c1));
-        titleDetailDividerView.setBackgroundColor(contentView.getResources().getColor(R.color.white));
-    }
-
-    /**
-     * Light palette for pageType 0. It has the same structure as applyDayTheme but uses the
-     * comment_pic colors and paints the header background with color_000000.
-     */
-    public void registerReceivers() {
-        dotView.setTextColor(appContext.getResources().getColor(R.color.comment_pic_c2));
-        nameView.setTextColor(appContext.getResources().getColor(R.color.color_313138));
-
-        if (currentComment.voted) {
-            appraiseCountView.setTextColor(getResources().getColor(R.color.color_ffff4220));
-            appraiseImageView.setImageResource(R.drawable.day_appraised_icon);
-        }
-        else {
-            ColorStateList appraiseStateList = appContext.getResources()
-                .getColorStateList(R.color.comment_hand_selector_pic);
-            appraiseCountView.setTextColor(appraiseStateList);
-            appraiseImageView.setImageResource(R.drawable.appraise_anim_day_selector);
-        }
-        moreView.setImageResource(R.drawable.day_comment_more_normal);
-        contentView.setTextColor(appContext.getResources().getColor(R.color.comment_pic_c1));
-        timeView.setTextColor(appContext.getResources().getColor(R.color.comment_pic_c2));
-
-        appContext.getResources().getColorStateList(R.color.comment_pic_reply_selector);
-        replyView.setTextColor(appContext.getResources().getColor(R.color.comment_pic_c2));
-        titleDividerView.setBackgroundColor(contentView.getResources().getColor(R.color.color_0c0c0c));
-        titleView.setTextColor(appContext.getResources().getColor(R.color.color_babac0));
-        headerView.setBackgroundColor(getResources().getColor(R.color.color_000000));
-        titleDetailDividerView.setBackgroundColor(contentView.getResources().getColor(R.color.color_white));
-    }
-
-    /**
-     * Night palette for both page types. The reply text gets a color state list, so its color can
-     * follow the view's state, while the other texts get fixed colors.
-     */
-    public void buildMoreMenuItems() {
-        dotView.setTextColor(appContext.getResources().getColor(R.color.comment_pic_c2_night));
-        headerView.setBackgroundColor(getResources().getColor(R.color.color_181818));
-        nameView.setTextColor(appContext.getResources().getColor(R.color.comment_pic_c6_night));
-        if (currentComment.voted) {
-            appraiseCountView.setTextColor(getResources().getColor(R.color.comment_pic_c4_night));
-            appraiseImageView.setImageResource(R.drawable.night_appraised_icon);
-        }
-        else {
-            ColorStateList appraiseStateList = appContext.getResources()
-                .getColorStateList(R.color.video_detail_hand_selector_night);
-            appraiseCountView.setTextColor(appraiseStateList);
-            appraiseImageView.setImageResource(R.drawable.appraise_anim_night_selector);
-        }
-        moreView.setImageResource(R.drawable.comment_more_night_selector2);
-        contentView.setTextColor(appContext.getResources().getColor(R.color.comment_pic_c1_night));
-        timeView.setTextColor(appContext.getResources().getColor(R.color.comment_pic_c2_night));
-
-        ColorStateList replyPicNightColor = appContext.getResources().getColorStateList(
-            R.color.comment_pic_reply_night_selector);
-        replyView.setTextColor(replyPicNightColor);
-        titleDividerView.setBackgroundColor(contentView.getResources().getColor(R.color.color_131313));
-        titleView.setTextColor(appContext.getResources().getColor(R.color.color_494949));
-        titleDetailDividerView.setBackgroundColor(contentView.getResources().getColor(R.color.color_181818));
+            appraiseCountView.setTextColor(res.getColorStateList(palette.countSelector));
+            appraiseImageView.setImageResource(palette.unvotedIcon);
+        }
+        moreView.setImageResource(palette.moreIcon);
+        contentView.setTextColor(res.getColor(palette.contentColor));
+        timeView.setTextColor(res.getColor(palette.timeColor));
+        replyView.setTextColor(res.getColorStateList(palette.replySelector));
+        titleDividerView.setBackgroundColor(res.getColor(palette.titleDividerColor));
+        titleView.setTextColor(res.getColor(palette.titleColor));
+        if (palette.headerBackgroundColor != 0) {
+            headerView.setBackgroundColor(res.getColor(palette.headerBackgroundColor));
+        }
+        titleDetailDividerView.setBackgroundColor(res.getColor(palette.detailDividerColor));
     }
 
     @Override
@@ -655,4 +666,45 @@
             getActivity().setResult(Activity.RESULT_OK, returnComment);
         }
     }
+
+    /**
+     * Color and drawable resource ids for one header look. A headerBackgroundColor of 0 leaves the
+     * header background as it is.
+     */
+    private static final class HeaderPalette {
+        final int dotColor;
+        final int nameColor;
+        final int votedCountColor;
+        final int votedIcon;
+        final int countSelector;
+        final int unvotedIcon;
+        final int moreIcon;
+        final int contentColor;
+        final int timeColor;
+        final int replySelector;
+        final int titleDividerColor;
+        final int titleColor;
+        final int headerBackgroundColor;
+        final int detailDividerColor;
+
+        HeaderPalette(int dotColor, int nameColor, int votedCountColor, int votedIcon,
+            int countSelector, int unvotedIcon, int moreIcon, int contentColor, int timeColor,
+            int replySelector, int titleDividerColor, int titleColor, int headerBackgroundColor,
+            int detailDividerColor) {
+            this.dotColor = dotColor;
+            this.nameColor = nameColor;
+            this.votedCountColor = votedCountColor;
+            this.votedIcon = votedIcon;
+            this.countSelector = countSelector;
+            this.unvotedIcon = unvotedIcon;
+            this.moreIcon = moreIcon;
+            this.contentColor = contentColor;
+            this.timeColor = timeColor;
+            this.replySelector = replySelector;
+            this.titleDividerColor = titleDividerColor;
+            this.titleColor = titleColor;
+            this.headerBackgroundColor = headerBackgroundColor;
+            this.detailDividerColor = detailDividerColor;
+        }
+    }
 }
